When a screenshot has not been indexed by the media store yet, sharing it to an ordinary app always falls back to a FileProvider URI, which some receiving apps cannot open. The fragment already has code to add an image to the media store, but nothing uses it. Such a screenshot should be registered in the media store first and shared through that entry. The FileProvider URI should only be the last resort.

For an intent-based share, the selection listener builds the EXTRA_STREAM URI in two steps. It asks getImageFromSystem for a media store row whose TITLE equals mLocalFileName. If that lookup returns an empty string, it goes straight to FileProvider.getUriForFile with the app's authority. A screenshot the media scanner has not seen yet therefore always leaves as a FileProvider URI. insertImageToSystem sits next to this and would solve exactly that case, but nothing calls it. It also returns nothing, so a caller could not use the row it creates. Its id < 0 branch logs a failure and then logs success anyway.

I want insertImageToSystem to return the content URI string that insertImage produced, or an empty string on failure. Empty is what getImageFromSystem already returns for "nothing", so the listener can test both results the same way with TextUtils.isEmpty. A negative parsed id returns empty instead of falling through to the success log. A null result from insertImage makes Uri.parse throw, which the existing catch blocks already absorb; after them the method returns empty. In the listener, the insert runs only when the lookup came back empty and mLocalFileName is non-empty. Without a title, a later lookup could never find the inserted row, and every share would add yet another copy. Only when the insert also yields nothing does FileProvider get used.

Another option is to trigger a media scan of the existing file rather than inserting a copy. A scan is asynchronous, though, and the listener needs a URI right away before startActivityForResult. insertImage is synchronous and the helper for it already exists. One side effect a user will notice is that insertImage stores the image as a new gallery entry. It is titled with mLocalFileName, so the next share of the same screenshot finds that row through getImageFromSystem and does not insert again.

Edge cases: on older platforms the insert probably needs storage permission. If it is denied, the exception is caught, the method returns empty, and the FileProvider path behaves as today. The Miliao, Baidu and feedback targets below N still get their file:// URI, because intentUri is non-null and the whole block is skipped. The QQ and WeChat routes return before this point and are untouched. The javadoc on getImageFromSystem and the comment above the lookup both say an empty lookup leads to FileProvider, so both need rewording. A test should cover four things: a missing row triggers exactly one insert and its URI lands in EXTRA_STREAM, an existing row skips the insert, a failed insert falls back to FileProvider, and an empty title never inserts.

For example, with mLocalFileName "Screenshot_1" and no matching row, today the share carries a FileProvider content URI under the app's authority. With the new lines, insertImage returns something like content://media/external/images/media/57, and that is what the share carries. Sharing the same screenshot again returns the URI ending in /57 from the lookup, with no second insert.

@@ -360,7 +360,7 @@
      * Finds images whose MediaStore title equals title and returns a content URI string for the
      * last matching row; for example, rows with ids 12 and 40 give the URI ending in /40. It
      * returns an empty string when nothing matches, the cursor is null, or any error is thrown,
-     * and the listener then falls back to FileProvider.
+     * and the listener then tries insertImageToSystem before falling back to FileProvider.
      */
     private String getImageFromSystem(Context context, String title) {
         Log.i(TAG, "getImageFromSystem : get image from  media store for " + title);
@@ -396,9 +396,10 @@
     /**
      * Adds the file at pth to MediaStore under title, with the description "sharepic". insertImage
      * returns the new row's content URI as a string, and parseId reads the trailing row id from
-     * it. Failures are only logged, and nothing is returned to the caller.
-     */
-    private void insertImageToSystem(Context context, String pth, String title) {
+     * it. Returns that URI string, or an empty string when the insert fails; failures are only
+     * logged.
+     */
+    private String insertImageToSystem(Context context, String pth, String title) {
         Log.i(TAG, "insertImageToSystem : insert the bitmap into media store for " + mLocalFileName);
         try {
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -410,9 +411,11 @@
             if (id < 0) {
                 Log.w(TAG,
                         "insertImageToSystem :insert the bitmap into media store failed");
+                return "";
             }
             Log.w(TAG,
                     "insertImageToSystem :insert the bitmap into media store successful " + id);
+            return url;
         } catch (FileNotFoundException e) {
             Log.w(TAG,
                     "insertImageToSystem : insert the bitmap into media store failed", e);
@@ -420,6 +423,7 @@
             Log.w(TAG,
                     "insertImageToSystem : insert the bitmap into media store failed", e);
         }
+        return "";
     }
 
     /**
@@ -577,11 +581,16 @@
             }
 
             mSharePendingIntent = intent;
-            // A MediaStore row with the same title is preferred; only an empty lookup leads to a
-            // FileProvider URI built from the path under the app's authority.
+            // A MediaStore row with the same title is preferred. When none exists and a title is
+            // known, the image is added to MediaStore under that title so later shares find it;
+            // only if that also fails is a FileProvider URI built from the path under the app's
+            // authority.
             if (intentUri == null) {
                 File file = new File(mLocalUrl);
                 String db = getImageFromSystem(getActivity(), mLocalFileName);
+                if (TextUtils.isEmpty(db) && !TextUtils.isEmpty(mLocalFileName)) {
+                    db = insertImageToSystem(getActivity(), mLocalUrl, mLocalFileName);
+                }
                 Log.i(TAG,
                         "mOnIntentSelectedListener share url " + db);
                 if (TextUtils.isEmpty(db)) {
